When clampInt or clampLong gets an empty range, the exception says the bounds are inverted but not which value was being coerced. In a program with many clamp calls, that makes it hard to trace the failure back to its source. The two methods also build the same message separately, so the texts can drift apart. Please have the message include the offending value.

The Javadoc should also say which range helpers throw on bad bounds and which quietly return an empty result. At present only the clamp summary line hints at this, and untilInt and downToInt are silent on it.

Today clampInt and clampLong both check minimum>maximum before looking at x, and throw an IllegalArgumentException. Each builds its message inline from the same literal pieces. The message reports maximum and minimum but not x, the value the caller wanted to coerce. The bounds alone say little about where the call came from, and often both are derived, while x is usually the thing a developer recognises. Because the text is written out twice, fixing one copy without the other would quietly make the int and long variants report differently.

I want one place that builds this message, and that message should name the value as well as both bounds. A single private static helper taking three long parameters covers both methods. Int arguments widen to long implicitly, and a widened int prints the same decimal digits, so clampInt's message is unaffected by the widening. I prefer this to two overloads, which would recreate the duplication I am trying to remove. I also prefer it to a custom exception type: the public wrappers in RangesKt pass straight through to these methods, so any callers that catch IllegalArgumentException must keep working. The exception type and the point at which it is thrown stay exactly as they are. Only the text changes.

The new text keeps the existing wording and inserts the value after "Cannot coerce value". Take clampInt(5, 10, 3). The present lines throw with "Cannot coerce value to an empty range: maximum 3 is less than minimum 10." The new lines throw with "Cannot coerce value 5 to an empty range: maximum 3 is less than minimum 10." For clampLong(-1L, 0L, -2L), the message goes from "Cannot coerce value to an empty range: maximum -2 is less than minimum 0." to "Cannot coerce value -1 to an empty range: maximum -2 is less than minimum 0." Since the tail of the sentence is unchanged, anything matching on "is less than minimum" still matches. Only a comparison covering the text just after "Cannot coerce value" would notice, and that difference is what the task asks for.

The comment in both methods says the bounds are checked first, so an empty range throws even when x would fit. That remains true. The helper is only called inside the same branch, and the order of checks is untouched. clampInt(4, 4, 4) still returns 4, and clampInt(0, 1, 0) still throws, now mentioning 0 as the value.

The second half of the task is about documentation. The file mixes two policies for odd bounds. The clamp methods reject an inverted range with an exception. untilInt and downToInt never throw and return an empty result instead. untilInt has an explicit branch that returns IntRange.Companion.getEMPTY() when to <= Integer.MIN_VALUE. Otherwise it builds new IntRange(_this, to - 1), which is probably empty whenever to is at or below _this. downToInt hands its arguments to IntProgression.Companion.fromClosedRange with step -1, and the inline comment already says the result is empty if _this is below to. None of this appears in the Javadoc. downToInt has no Javadoc at all. A caller reading the API cannot tell that clampInt(x, 10, 3) blows up while downToInt(3, 10) silently yields nothing.

So I want the clamp Javadoc to gain @param, @return and @throws tags, with the @throws stating the condition and that the message names x and both bounds. The untilInt Javadoc should state that it never throws and when it is empty. downToInt needs a Javadoc that describes the step and calls out that an inverted pair is not an error, with a link to clampInt for contrast. I am documenting behaviour as it stands, not changing it. Making downToInt throw on inverted bounds would break callers that rely on an empty progression, for example loops that simply run zero times.

Among the edge cases, Long.MIN_VALUE and Long.MAX_VALUE as bounds or value print through plain string concatenation, so the message stays well-formed at the extremes. Integer.MIN_VALUE passed to clampInt prints as -2147483648 after widening, the same as before. The helper is private and static, so nothing else in RangeFunctions or its subclass picks up a new visible name. RangesKt extends RangeFunctions, but a private member is not inherited or callable from there, so there is no clash with its own static methods.

A test should pin down the full message for one int case and one long case, including a negative value, so the value's position in the sentence is fixed. It should also assert that clampInt and clampLong produce identical text for the same numbers, for example clampInt(5, 10, 3) against clampLong(5L, 10L, 3L). That guards the sharing. It is also worth keeping a case where x lies within the inverted bounds' numeric span, such as clampInt(5, 10, 3), to confirm it still throws rather than returning x. Finally, a test that untilInt(0, Integer.MIN_VALUE) and downToInt(1, 2) are empty, and do not throw, locks in the behaviour the new Javadoc promises.

@@ -8,7 +8,12 @@
     /**
      * Returns a range from this value up to but excluding the specified int value.
      * 
+     * <p>
+     * This never throws. If {@code to} is less than or equal to {@code _this},
+     * or equals {@link Integer#MIN_VALUE}, the returned range is empty.
+     *
      * @param to The end value of the range (exclusive).
+     * @return the range from {@code _this} to {@code to - 1}, or an empty range
      */
     public static IntRange untilInt(int _this, int to) {
         // an end at Integer.MIN_VALUE gives an empty range
@@ -56,11 +61,18 @@
     
     /**
      * Clamps x into [minimum, maximum]; throws if the range is empty.
+     *
+     * @param x the value to clamp
+     * @param minimum the lower bound (inclusive)
+     * @param maximum the upper bound (inclusive)
+     * @return x if it lies in the range, otherwise the nearer bound
+     * @throws IllegalArgumentException if minimum is greater than maximum; the
+     *         message names x and both bounds
      */
     public static int clampInt(int x, int minimum, int maximum) {
         // The bounds are checked first, so an empty range throws even when x would fit.
         if (minimum>maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(x, minimum, maximum));
         }
         if (x<minimum) return minimum;
         if (x>maximum) return maximum;
@@ -69,20 +81,44 @@
     
     /**
      * Clamps x into [minimum, maximum]; throws if the range is empty.
+     *
+     * @param x the value to clamp
+     * @param minimum the lower bound (inclusive)
+     * @param maximum the upper bound (inclusive)
+     * @return x if it lies in the range, otherwise the nearer bound
+     * @throws IllegalArgumentException if minimum is greater than maximum; the
+     *         message names x and both bounds
      */
     public static long clampLong(long x, long minimum, long maximum) {
         // The bounds are checked first, so an empty range throws even when x would fit.
         if (minimum>maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(x, minimum, maximum));
         }
         if (x<minimum) return minimum;
         if (x>maximum) return maximum;
         return x;
     }
     
+    /**
+     * Returns a progression from this value down to the specified value, with step -1.
+     * <p>
+     * Unlike {@link #clampInt}, an inverted pair of bounds is not an error: if
+     * {@code _this} is less than {@code to}, the progression is empty.
+     *
+     * @param to The end value of the progression (inclusive).
+     */
     public static IntProgression downToInt(int _this, int to) {
         // This is a closed range with step -1. If _this is below to, the result is empty.
         return IntProgression.Companion.fromClosedRange(_this, to, -1);
     }
     
+    /**
+     * Builds the message for an attempt to coerce a value into an empty range.
+     * Int arguments widen to long without changing how they print.
+     */
+    private static String emptyRangeMessage(long value, long minimum, long maximum) {
+        return "Cannot coerce value " + value + " to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + ".";
+    }
+    
 }
